The one-time guides on the create sheet get in each other's way. A new user whose list has no quick-create block sees neither guide: the multi-role bubble waits for a quick-create guide that never comes. The quick-create guide is also recorded as seen before anything appears, and a reloaded list can put the bubble on top of it. Show one guide at a time: quick create first, then the bubble once the user closes it. Count quick create as seen only when displayed, and make tapping the highlighted entry without a target url behave like the entry itself.

The binding code decides on two guides separately. It works out whether the multi-role bubble may appear, using the bubble's own shown flag, the server switch and `isQuickCreateGuideNeeded()`, and launches it. Then, if the list has a `quickCreateBotNum` block, it calls `showQuickCreateGuide()`. The two decisions are meant to exclude each other, but they ask different questions, and that mismatch is the root of most of the trouble.

The bubble is held back whenever the quick-create guide is needed, yet the quick-create guide is started only when the block exists. A user for whom `isQuickCreateGuideNeeded()` is true and whose list has no block falls between the two. The only place in these lines that stores the per-user flag is inside `showQuickCreateGuide()`, which is never reached for that list, so the same thing happens on the next visit.

Take that case with values: the bubble not yet shown, `showMultiRoleCreatePageGuide` true, `isQuickCreateGuideNeeded()` true, `quickCreateBotNum` null. Under the present lines the bubble condition is true, then false because of the middle term, so no bubble; the block check fails, so no overlay. Under the new lines `startGuides` sees no entry to highlight, falls to its last branch, and `showMultiRoleGuideIfNeeded()` queues the bubble.

The second weakness is when the flag is saved. `showQuickCreateGuide()` writes true first and only then posts `positionGuideOverlay`. That function gives up silently if `drawToBitmap` throws. A user whose screenshot fails therefore has the guide marked as seen without having seen it.

Early saving also breaks the exclusion on a second bind. Suppose the first list has a block and the guide is due: the overlay is scheduled and the flag becomes true. If the list is bound again while the overlay is open, `isQuickCreateGuideNeeded()` probably returns false now, since it presumably reads that same key. The bubble condition then passes, and the bubble is launched over the overlay.

Moving the save later is not enough by itself. It repairs the failed screenshot, but a rebind after a successful display would still let the bubble through. The stored flag answers whether the user has ever seen the guide, while the rebind needs to know whether the guide is on screen now. So I keep a small field on the dialog, `isQuickCreateGuideActive`, which is true from scheduling until the overlay is hidden.

I also add `isMultiRoleGuideQueued`. Once a list without the block can lead to the bubble, a later list with the block could bring the overlay up over it, which would be the same overlap in reverse. Returning early once the bubble is queued prevents this, and it also keeps a rebind from queueing and logging the bubble twice in one sheet. The quick-create guide loses nothing, because its flag is untouched and it remains due for the next visit.

All the ordering then lives in one function called from the binding. If the overlay is active but the new list has no block, the overlay closes, since it would be pointing at a hidden entry. If it is active and the block is still there, it is positioned again, because a rebind can change the entry's text or move the row when the banner container is removed. If the overlay is due, it starts. Otherwise the bubble gets its turn.

`positionGuideOverlay` has to report whether it succeeded, so it returns a Boolean: false when there is no bitmap, true after the overlay is made visible. The geometry needs no change. I consider a layout listener to follow every movement of the entry, but setting layout params from inside a layout pass needs care to avoid loops, and realigning on rebind covers the changes this sheet makes itself.

With a failing screenshot as the example, the present lines leave the flag at true and the overlay hidden for good. The new lines leave the flag as it was, call `hideGuideOverlay()` and clear the active field, so the next bind or visit tries again. I do not fall back to the bubble there, because a retry could then collide with it and the quick-create guide is still first in line.

The posted block runs later, so the guide may have been closed or the fragment's view destroyed in the meantime. It checks both the active field and `view` before touching the layout. Without the first check, a list that loses its block just after scheduling would close the guide and then see it reopen.

Closing needs two meanings. Tapping the scrim ends the guide and hands over to the bubble, so that is `closeQuickCreateGuide()`. Tapping the highlighted entry means the user is starting something, and a bubble would only interrupt, so that path hides the overlay without the handover.

The tap on the highlighted entry also has two competing handlers. `initView` installs one that calls `gotoQuickCreate()`, and `showQuickCreateGuide()` replaces it with one that does nothing beyond hiding the overlay when `gotoUrl` is empty. I keep a single handler: with a url it navigates and closes the sheet as it does today, and with an empty url it runs `gotoQuickCreate()`, the entry's own check. It reads the url at the time of the tap, so a reloaded list is respected.

Tests should pin down the missing-block case showing only the bubble, a rebind during the overlay not queueing it, the scrim tap queueing it once, and a failed capture leaving the per-user key unset. They should also cover a tap with an empty url reaching the entry check. It still has to be confirmed that the bubble's own shown flag is set when it displays, since these lines only read it.

@@ -97,6 +97,15 @@
      * generateId and guid to the multi-role route.
      */
     private var generateResult: GenerateImageResult ?= null
+    /**
+     * True from the moment the quick-create guide is scheduled until its overlay is hidden, so a
+     * rebind in between does not start another guide.
+     */
+    private var isQuickCreateGuideActive = false
+    /**
+     * Set once this sheet has queued the multi-role bubble; no further guide starts after that.
+     */
+    private var isMultiRoleGuideQueued = false
 
     companion object {
         fun createPresenter(): MineRepository {
@@ -199,24 +208,8 @@
                 dialog.binding.flBanner.visibility = View.GONE
             }
 
-            // 多角色气泡引导：首次进入 + 后端开关开启 + 快速创建引导未触发时显示
-            val isGuideShown = GuideFlags.INSTANCE.isMultiRoleBubbleGuideShown()
-            val isQuickCreateGuideNeeded = dialog.isQuickCreateGuideNeeded()
-            val showMultiRoleGuide = RewardConfigHolder.getConfig().showMultiRoleCreatePageGuide == true
-            if (!isGuideShown && !isQuickCreateGuideNeeded && showMultiRoleGuide) {
-                SensorLogger.logPv(HashMap(), "multi_character_half_screen")
-                // The hop from Default back to Main runs the bubble in a later main-thread turn,
-                // after this binding has finished.
-                dialog.lifecycleScope.launch(Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        dialog.showMultiRoleGuide()
-                    }
-                }
-            }
-            // 新用户快速创建引导
-            if (bean.quickCreateBotNum != null) {
-                dialog.showQuickCreateGuide()
-            }
+            // 一次性引导：快速创建引导优先，多角色气泡在其之后，两者不同时出现
+            dialog.startGuides(bean)
             // Total shown is local drafts plus the server's draftCount, e.g. 2 local and 3 remote
             // gives Draft 5; a total of 0 shows the bare label.
             val draftNum = DraftManager.getLocalDrafts().size + bean.draftCount.safeInt()
@@ -239,16 +232,18 @@
 
         /**
          * 将快速创建入口截图，并把引导层各元素定位到入口所在位置
+         *
+         * Returns true once the overlay is visible, false when the entry could not be captured.
          */
-        private fun positionGuideOverlay(dialog: CreateEntranceDialog) {
+        private fun positionGuideOverlay(dialog: CreateEntranceDialog): Boolean {
             // 截取目标区域位图
             val bitmap = try {
-                // drawToBitmap throws when the view has not been laid out yet; any failure leaves
-                // the overlay hidden and returns early.
+                // drawToBitmap throws when the view has not been laid out yet; any failure returns
+                // early without touching the overlay.
                 dialog.binding.llQuickCreate.drawToBitmap()
             } catch (e: Exception) {
                 null
-            } ?: return
+            } ?: return false
 
             dialog.binding.ivGuideTarget.setImageBitmap(bitmap)
 
@@ -317,6 +312,7 @@
 
             // The overlay becomes visible only after every piece has been positioned.
             dialog.binding.flGuideOverlay.visibility = View.VISIBLE
+            return true
         }
     }
 
@@ -401,8 +397,7 @@
         })
         // 新用户引导点击
         binding.ivGuideTarget.setSafeClickListener(onClick = {
-            binding.flGuideOverlay.visibility = View.GONE
-            gotoQuickCreate()
+            onGuideTargetClick()
         })
         // These entries use the raw listener with manual tracking and a fast-click guard instead
         // of setSafeClickListener.
@@ -464,9 +459,9 @@
             }
         })
 
-        // 点击遮罩关闭引导
+        // 点击遮罩关闭引导，随后轮到多角色气泡
         binding.flGuideOverlay.setSafeClickListener(onClick = {
-            binding.flGuideOverlay.visibility = View.GONE
+            closeQuickCreateGuide()
         })
     }
 
@@ -557,28 +552,79 @@
         )
     }
 
+    /**
+     * Runs on every bind and lets at most one guide be on screen. The quick-create overlay goes
+     * first but needs its entry in the list; otherwise the multi-role bubble gets its turn.
+     */
+    private fun startGuides(bean: CreateCharacterListBean) {
+        if (isMultiRoleGuideQueued) return
+        val hasQuickCreateEntry = bean.quickCreateBotNum != null
+        when {
+            // The new list took the highlighted entry away, so there is nothing to point at.
+            isQuickCreateGuideActive && !hasQuickCreateEntry -> closeQuickCreateGuide()
+            // While active, a rebind may have moved or relabelled the entry, so it is realigned.
+            isQuickCreateGuideActive || (hasQuickCreateEntry && isQuickCreateGuideNeeded()) -> showQuickCreateGuide()
+            else -> showMultiRoleGuideIfNeeded()
+        }
+    }
+
+    /**
+     * 多角色气泡引导：首次进入 + 后端开关开启时显示
+     */
+    private fun showMultiRoleGuideIfNeeded() {
+        if (GuideFlags.INSTANCE.isMultiRoleBubbleGuideShown()) return
+        if (RewardConfigHolder.getConfig().showMultiRoleCreatePageGuide != true) return
+        isMultiRoleGuideQueued = true
+        SensorLogger.logPv(HashMap(), "multi_character_half_screen")
+        // The hop from Default back to Main runs the bubble in a later main-thread turn, after the
+        // current binding or click has finished.
+        lifecycleScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) {
+                showMultiRoleGuide()
+            }
+        }
+    }
+
     private fun showQuickCreateGuide() {
-        // The shown flag is saved before the overlay is positioned, so the guide counts as shown
-        // even if the screenshot fails.
-        if (!isQuickCreateGuideNeeded()) return
-        KvDelegate.getInstance().saveValue(quickCreateShowedKey.appendUserId(), true)
-        // Read once here; the click below uses this captured value.
-        val quickCreateTag = viewModel.createListLive.value?.quickCreateBotNum
-
+        isQuickCreateGuideActive = true
         // Posting waits until the entry is laid out, so its size and window position are real when
         // measured.
         binding.llQuickCreate.post {
-            positionGuideOverlay(this)
-        }
-        // This handler hides the overlay and, only when the quick-create url is non-empty,
-        // navigates to it and closes the sheet.
-        binding.ivGuideTarget.setSafeClickListener(onClick = {
-            binding.flGuideOverlay.visibility = View.GONE
-            if(!TextUtils.isEmpty(quickCreateTag?.gotoUrl)){
-                PageRouter.navigateTo(hostContext, quickCreateTag?.gotoUrl.safeString())
-                dismissSafely()
-            }
-        })
+            // The guide may have been closed, or the view destroyed, before this runs.
+            if (!isQuickCreateGuideActive || view == null) return@post
+            if (positionGuideOverlay(this)) {
+                // 引导层真正显示后才记录为已展示
+                KvDelegate.getInstance().saveValue(quickCreateShowedKey.appendUserId(), true)
+            } else {
+                // Not counted as shown, so the next bind or visit tries again.
+                hideGuideOverlay()
+            }
+        }
+    }
+
+    private fun hideGuideOverlay() {
+        isQuickCreateGuideActive = false
+        binding.flGuideOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Ends the quick-create guide without starting a creation and hands over to the bubble.
+     */
+    private fun closeQuickCreateGuide() {
+        hideGuideOverlay()
+        showMultiRoleGuideIfNeeded()
+    }
+
+    private fun onGuideTargetClick() {
+        hideGuideOverlay()
+        val gotoUrl = viewModel.createListLive.value?.quickCreateBotNum?.gotoUrl
+        if (TextUtils.isEmpty(gotoUrl)) {
+            // Without a url the highlighted entry runs the same check as the entry itself.
+            gotoQuickCreate()
+            return
+        }
+        PageRouter.navigateTo(hostContext, gotoUrl.safeString())
+        dismissSafely()
     }
 
     private fun handleEnterDetail(detail: EnterDetail, callBack: () -> Unit) {
